The result screen always lists every scenario of the test, even when the learner only wants to go over the ones they got nothing for. With ten scenarios this means scrolling past the full-mark rows to find the misses. Add a menu option that limits the list to the scenarios that scored no points, and that can be switched back to the full list. The total, the pass/fail verdict and both ways of retrying the test must keep using the whole test. The choice should survive a screen rotation.

Today onCreate creates `scripts`, passes that same list object to `TestResultAdapter`, and then clears and refills it from `ScriptDao` or from the intent's parcelable list. A single `adapter.notifyDataSetChanged()` then shows the contents. Because the adapter and the activity share one list, whatever the activity holds is exactly what the RecyclerView shows. Nothing lets the learner narrow that down.

The obvious approach is to filter `scripts` itself, but that list has other readers. The `action_again` branch of `onOptionsItemSelected` resets `markTime` and `score` on every item of `scripts` and passes the list to `QuestionActivity2` as `EXTRA_SCRIPTS_RANDOM`. `AgainClickListener` also iterates `activity.scripts`, passes it on, and calls `resetTestDetails(activity.testId)`. The ten-item total and the 35-point verdict in onCreate read `scripts` too. If a filter thinned that list, a retry with the filter on would restart only the unscored scenarios. I cannot change `AgainClickListener`, so `scripts` has to stay the full test.

So I give the adapter its own list. A new private final `shownScripts` list is handed to `TestResultAdapter` in place of `scripts`. A private `refreshShownScripts` method clears it and refills it from `scripts`. It copies every item while the filter is off, and only items whose `score` is 0 or below while it is on, then calls `adapter.notifyDataSetChanged()`. The single existing `adapter.notifyDataSetChanged()` after loading becomes a call to this method. That keeps the redraw in the same spot: after loading and before the ten-item scoring block. The field comment that says `scripts` is shared with the adapter becomes false, so I rewrite it, along with the onCreate comment about the adapter receiving the same list object.

For the criterion I use "scored no points", meaning `score <= 0`, rather than "below full marks". The lines only tell me that ten items sum to a total shown out of 50. They do not tell me the maximum per item, so a threshold of 5 would be a guess built into the code. A zero score is clearly a missed scenario, and the `<= 0` check also covers the reset value that `action_again` writes. The option's label says "0 điểm", which is the same thing.

The toggle has to be a menu item, and the menu comes from `R.menu.menu_test_result`. I would rather not depend on a resource change, so `onCreateOptionsMenu` adds the item in code after inflating. It calls `menu.add` with a private constant id `Menu.FIRST + 100`, makes the item checkable, and sets its checked state from the flag. Generated resource ids are large, so this small id will not clash with `android.R.id.home` or `R.id.action_again`. In `onOptionsItemSelected` a new branch sits between the home and again branches. It flips the flag, updates the check mark and calls `refreshShownScripts`. The method already returns true for every item, so the new one needs no return of its own.

To survive recreation, the flag goes into the saved-state Bundle under a private key in an `onSaveInstanceState` override. onCreate reads it back from `savedInstanceState` before the list is built, so the first `refreshShownScripts` call already applies it. The menu is created after onCreate, so its check mark picks up the restored value too. I declare the override public final, like the file's other overrides. Widening from Activity's protected visibility is allowed whatever BaseActivity does, unless BaseActivity made the method final, which is unlikely.

Take an example. A saved test has ten scenarios scored 5,5,0,4,5,0,3,5,5,0. The sum is 32. Today the list shows ten rows, `tvSumScore` reads "32/50" and `tvPass` reads "KHÔNG ĐẠT". After the change, a fresh launch shows the same ten rows and the same texts, because the flag starts false. Tapping the new item leaves three rows, the three zeros. The total and verdict stay at 32/50 and fail, since that block still sums `scripts`. Tapping again brings back all ten. If the learner presses the again button with the filter on, `AgainClickListener` still sees all ten items in `scripts`.

A second case is a random test that arrives through the intent with every score above zero. With the filter on, the list is empty. That is the honest answer, and the scoring texts are unaffected. Rows are redrawn by the adapter, and the item decoration asks the adapter for its count to decide which row gets the bottom inset. That count is now the filtered count, so the last visible row gets the 20 px inset as it should.

`action_again` needs no change. It still walks `scripts`, resets every item and passes the full list. The items in `shownScripts` are the same objects, so they are reset too, but the activity finishes right away. When a test has fewer or more than ten items, the scoring block is skipped as before, and the filter still works on whatever was loaded.

I considered making the adapter filter internally, but `TestResultAdapter` lives elsewhere and probably only knows the list it was given. Keeping the filter in the activity touches nothing outside this class. The public fields `scripts`, `adapter` and `testId` keep their names and meaning, so `AgainClickListener` and `TestResultAdListener` compile and behave as before.

The existing test checks that `adapter.getItemCount()` is 10 after launch, and that still holds, because the flag defaults to false and every item is copied. A new test should select the filter item on a ten-item fixture that contains zero scores. It should check that the count drops to the number of zeros, that `scripts` still has ten items, and that `tvSumScore` is unchanged. Selecting the item again should restore ten rows. A recreation test should confirm that the filtered count survives rotation.

The Vietnamese label is a hard-coded string, like the title and the verdict texts already set in onCreate. That matches how the file handles its other visible texts.

@@ -65,10 +65,25 @@
 public final class TestResultActivity extends BaseActivity implements TestResultAdapter.OnResultClickListener {
 
     /**
-     * Shared by reference with the adapter; it is assigned once in onCreate, then cleared and
-     * refilled there.
+     * Holds every scored item of the test; it is assigned once in onCreate, then cleared and
+     * refilled there. The total, the verdict, the again button and the action_again item always
+     * work on this full list.
      */
     public ArrayList<ScriptItem> scripts;
+
+    /**
+     * The rows the adapter shows, shared by reference with it: all of scripts, or only the items
+     * that scored no points while that filter is on.
+     */
+    private final ArrayList<ScriptItem> shownScripts = new ArrayList<>();
+
+    /** Whether only the items with no points are listed; kept across recreation. */
+    private boolean onlyUnscored = false;
+
+    private static final String STATE_ONLY_UNSCORED = "STATE_ONLY_UNSCORED";
+
+    /** Menu id of the filter item, which is added in code next to the inflated menu. */
+    private static final int MENU_ONLY_UNSCORED = Menu.FIRST + 100;
 
     public TestResultAdapter adapter;
 
@@ -197,10 +212,13 @@
 
         // -1 when the extra is absent, which takes the random-test path.
         testId = getIntent().getIntExtra("TEST_ID", -1);
+        if (savedInstanceState != null) {
+            onlyUnscored = savedInstanceState.getBoolean(STATE_ONLY_UNSCORED, false);
+        }
         scripts = new ArrayList<>();
-        // The adapter receives the same list object, so the clear and addAll calls below change
-        // what it shows.
-        adapter = new TestResultAdapter(this, scripts, this);
+        // The adapter receives shownScripts, which refreshShownScripts refills from scripts, so
+        // the full list stays intact whatever the filter shows.
+        adapter = new TestResultAdapter(this, shownScripts, this);
 
         final ActivityTestResultBinding activity = (ActivityTestResultBinding) getBinding();
         activity.contentTestResult.list.setLayoutManager(new LinearLayoutManager(this));
@@ -241,7 +259,7 @@
             scripts.addAll(getIntent().getParcelableArrayListExtra("EXTRA_SCRIPTS_RANDOM"));
             ((ActivityTestResultBinding) getBinding()).again.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        refreshShownScripts();
         // The total and verdict are set only for exactly ten items; any other count leaves both
         // text views as the layout defines them.
         if (scripts.size() == 10) {
@@ -268,6 +286,26 @@
         activityTestResultBinding.again.setOnClickListener(new AgainClickListener(this));
     }
 
+    /**
+     * Refills the adapter's list from scripts, keeping only items whose score is 0 or below while
+     * the filter is on, and redraws the list. The total and the verdict always count every item.
+     */
+    private void refreshShownScripts() {
+        shownScripts.clear();
+        for (ScriptItem script : scripts) {
+            if (!onlyUnscored || script.score <= 0) {
+                shownScripts.add(script);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSCORED, onlyUnscored);
+    }
+
     @Override
     public final void onResultClick(ScriptItem item) {
 
@@ -276,6 +314,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_result, menu);
+        // The filter item is checkable and starts in the state restored in onCreate.
+        MenuItem onlyUnscoredItem = menu.add(Menu.NONE, MENU_ONLY_UNSCORED, Menu.NONE,
+                "Chỉ xem tình huống 0 điểm");
+        onlyUnscoredItem.setCheckable(true);
+        onlyUnscoredItem.setChecked(onlyUnscored);
         return true;
     }
 
@@ -284,7 +327,14 @@
         // The up arrow behaves as a back press.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_ONLY_UNSCORED) {
+            // Switches between the full list and the items that scored no points.
+            onlyUnscored = !onlyUnscored;
+            menuItem.setChecked(onlyUnscored);
+            refreshShownScripts();
         } else if (menuItem.getItemId() == R.id.action_again) {
+            // scripts still holds every item, so the restart covers the whole test even while the
+            // filter is on.
             for (Iterator<ScriptItem> iterator = scripts.iterator(); iterator.hasNext(); ) {
                 ScriptItem script = iterator.next();
                 script.markTime = 0;
